Work queued for a later server tick cannot be withdrawn once it is queued. The delayed skill moves, cooldown resets and drag-backs always fire when their countdown ends, even when the situation that queued them has changed and the action is no longer wanted. Queuing work should give the caller something it can use to cancel that action before it runs. Cancelled work must never run and must not stay in the queue. Existing callers that queue work and ignore the result must keep behaving exactly as they do now.

Today `queueServerWork` takes a tick count and a `Runnable` and returns nothing. It wraps the pair in a `Tuple<Runnable, Integer>` and adds it to the static `workQueue`. On every `ServerTickEvent.Post`, `tick` decrements each entry's count, collects the entries that hit zero, runs them and then removes them. No reference to a queued entry ever comes back to the caller. The only way an entry leaves the queue is by reaching zero and running, so nothing can stop an action once it is queued.

This matters because the many procedures that call `queueServerWork` all schedule actions that are tied to a moment in play, such as delays of 2, 7, 10 and 15 ticks and named cooldown constants. Once the state those actions assumed has changed, they have to fire anyway. The feature I want is a handle returned at queuing time, with a `cancel` call that guarantees the action will not run.

I considered some lighter options first. A `cancelServerWork(Runnable)` keyed on the action would fit the existing tuple. But every caller passes a fresh lambda, so a caller would need to hold on to that lambda anyway. Matching by identity inside the queue is also less clear than a dedicated object. I also considered wrapping the caller's action in a guard lambda inside the existing `Tuple<Runnable, Integer>`. That would skip the action, but the dead entry would sit in the queue until its countdown ends. So I am adding a small public nested class, `QueuedWork`. It holds the action and an `AtomicBoolean` named `finished`. The queue becomes `Collection<Tuple<QueuedWork, Integer>>`, and `queueServerWork` now returns the `QueuedWork` it enqueued.

The race between cancelling and running is the subtle part. One flag is set exactly once by `compareAndSet(false, true)`. `cancel` uses it and returns whether this call was the one that stopped the action. The private `run` uses it too and only calls the action if it wins. So `cancel` after the action has started returns false, and a second `cancel` returns false. An action due in the same tick as another action that cancels it is skipped, because `run` sees the flag already set. An atomic flag costs nothing and stays correct if a caller cancels from another thread. The queue is already a `ConcurrentLinkedQueue` for a similar reason.

Inside `tick`, a finished flag seen during the countdown pass can only mean cancellation. An entry that ran is removed in the same tick it ran. So the pass puts flagged entries into a second list, `cancelled`, and skips decrementing them. After the due actions run, both lists are removed from `workQueue`. Cancelled entries therefore leave the queue on the first tick after `cancel`, not at the end of their original countdown. I keep the rule that removal happens after the due actions have run, and that work queued by those actions is not counted down in the same pass. The comment above the field is updated to say the entry now pairs the handle with its count, and the comments in `tick` now mention cancelled entries. The header comment at the top of the class now mentions the handle as well.

Here are two examples. With `queueServerWork(2, a)` and no cancel, the first tick takes the count from 2 to 1. The second tick takes it to 0, and `a` runs exactly as it does now. Now take the same call with `cancel()` invoked between the two ticks. Today that is impossible and `a` runs on the second tick. With the change, `cancel()` returns true. On the second tick the entry is found finished, goes into `cancelled`, is not decremented, is removed, and `a` never runs. If `cancel()` is instead called after the second tick, it returns false and nothing else happens.

Compatibility holds for every existing caller. They all use `queueServerWork` as a statement, so changing its return type from `void` to `QueuedWork` compiles unchanged and behaves identically when the result is ignored. The parameters and their order stay the same. `MODID`, the constructor and `registerNetworking` are untouched, so the classes that reference `FootblockMod.MODID` or load the mod class are unaffected. `QueuedWork` has a private constructor, so handles can only come from queuing. `isFinished` and `run` are private, because only `tick` should drive them. Java lets the outer class reach them.

There is one existing quirk I am deliberately not touching. A tick count of zero or less never equals zero after decrementing, so such an entry would never run. A handle at least lets a caller cancel such an entry and get it cleared.

A test should queue work with a count of 2 and cancel it after one tick. It should assert that the action never runs and that the entry is gone after the next tick. It should also check that `cancel` returns false after the action has run and on a second call. It should queue two actions due on the same tick, where the first cancels the second, and assert that only the first runs. Finally, it should confirm that an uncancelled action still runs on exactly the tick it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod: the constructor attaches each deferred register to the mod bus, registers the
  * network payloads and subscribes the instance to the game bus. On that bus the post-server-tick
- * event drains a shared queue of delayed actions. queueServerWork adds to that queue, and each
- * action runs on a server tick once its countdown reaches zero.
+ * event drains a shared queue of delayed actions. queueServerWork adds to that queue and returns a
+ * handle that can cancel the action; each action that is not cancelled runs on a server tick once
+ * its countdown reaches zero.
  */
 package net.cydanex.footblock;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
@@ -55,31 +57,71 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be added while tick iterates it; each entry pairs the action
-	 * with its remaining tick count.
+	 * A handle to one action queued with queueServerWork. Cancelling it before its countdown reaches
+	 * zero keeps the action from running and drops it from the queue on the next server tick.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class QueuedWork {
+		private final Runnable action;
+		// Set once, either by cancel or when the action starts, so the two cannot both win.
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		private QueuedWork(Runnable action) {
+			this.action = action;
+		}
+
+		/**
+		 * Returns true if this call stopped the action, false if it was already cancelled or has
+		 * already run.
+		 */
+		public boolean cancel() {
+			return finished.compareAndSet(false, true);
+		}
+
+		private boolean isFinished() {
+			return finished.get();
+		}
+
+		private void run() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
+	}
+
+	/**
+	 * A concurrent queue, so work can be added while tick iterates it; each entry pairs the work
+	 * handle with its remaining tick count.
+	 */
+	private static final Collection<Tuple<QueuedWork, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The count drops by one per server tick, so a delay of 12 runs the action on the twelfth tick
-	 * after queuing.
+	 * after queuing. The returned handle may be ignored when the work never needs cancelling.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action);
+		workQueue.add(new Tuple<>(work, tick));
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are collected first and run after the pass, so work they queue is not
-		// counted down in the same tick.
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		// counted down in the same tick. Cancelled entries are collected in the same pass.
+		List<Tuple<QueuedWork, Integer>> actions = new ArrayList<>();
+		List<Tuple<QueuedWork, Integer>> cancelled = new ArrayList<>();
 		workQueue.forEach(work -> {
+			if (work.getA().isFinished()) {
+				cancelled.add(work);
+				return;
+			}
 			work.setB(work.getB() - 1);
 			if (work.getB() == 0)
 				actions.add(work);
 		});
+		// An action cancelled by another one that ran before it in this tick is skipped by run.
 		actions.forEach(e -> e.getA().run());
-		// Finished entries leave the queue only after all due actions have run.
+		// Finished and cancelled entries leave the queue only after all due actions have run.
+		workQueue.removeAll(cancelled);
 		workQueue.removeAll(actions);
 	}
 }
